When the permission prompt does not appear, the log gives no reason. A denied permission leaves no trace, a failed permission check does not say which permission it was for, and the values that decide the outcome are never logged. The log should identify the permission concerned and show the decision together with its inputs, without changing when the prompt is shown.

The loop has two ways to end up with a missing permission, and neither is easy to diagnose. If the check throws, the error line reads "Permission check failed: " plus the exception text, so the key is known only if the exception happens to mention it. If the check simply answers false, missing becomes true and the loop breaks with nothing logged. Further down, shouldShowPrompt combines three conditions, and a false result looks the same whichever of them caused it.

I put p into the existing error text and add a debug line at the point where missing is set. A check that throws then produces two lines, the error and the "not granted" one. I accept that, because the second states how the failure was counted, and it means every denial can be found with one search. Moving that line into a separate branch for plain denials would save a line of output but make the loop harder to follow.

For the decision I want one line holding the result and everything it came from. Both preference reads are compared with true straight away, so a null read and a stored false become indistinguishable before anything could log them. I keep each raw value in a local and derive the same Boolean from it; the keys, the order of the reads and the condition are unchanged. The line also carries the number of keys, since an empty map and a map of fully granted permissions both leave missing false. It goes directly after shouldShowPrompt is computed, before the branch that acts on it, so the decision is on record even if something later fails. It therefore reports what was decided, not that the prompt was actually displayed.

Take a key that prints as CAMERA, whose check throws with the message "timeout". Today the log says "Permission check failed: timeout"; with the change it says "Permission check failed for CAMERA: timeout", followed by "Permission not granted: CAMERA". If that is the only key, onboarding_completed reads null and the shown flag reads false, shouldShowPrompt is false both before and after. Today that outcome is silent. The new line reads "Permission prompt decision: show=false, onboarding_completed=null, latest_permission_prompt_shown=false, missing=true, keys=1", which points at onboarding as the reason.

The new calls get the same guard that already surrounds Log.e here, ignoring any Throwable, so a logger that is unavailable, as it probably is in plain JVM tests, cannot alter the decision. I use debug level because a denial and a hidden prompt are normal outcomes. What gets newly logged is limited to permission keys, two flags, the missing state, a count and the decision itself. A test should pin down that the decision is the same for null, false and true reads of each flag, and that a throwing check still counts as not granted. If log output can be captured, it should also check that the failing key is named.

@@ -39,7 +39,7 @@
                     // counted as a denied permission.
                     throw e
                 } catch (e: Exception) {
-                    val message = "Permission check failed: ${e.message}"
+                    val message = "Permission check failed for $p: ${e.message}"
                     try {
                         Log.e("LatestScreen", message, e)
                     } catch (ignored: Throwable) {
@@ -48,21 +48,39 @@
                 }
                 if (!granted) {
                     missing = true
+                    // Also logged after a failed check, to show that it counted as a denial.
+                    try {
+                        Log.d("LatestScreen", "Permission not granted: $p")
+                    } catch (ignored: Throwable) {
+                    }
                     // The loop stops at the first denial, so later keys are not checked; an empty
                     // map leaves missing false.
                     break
                 }
             }
 
+            // The raw reads are kept for the log, where null stays distinct from a stored false.
+            val onboardingFlag = prefs.readBoolean("onboarding_completed")
             // The comparison with true makes a null read count as not completed.
-            val onboardingCompleted =
-                prefs.readBoolean("onboarding_completed") == true
+            val onboardingCompleted = onboardingFlag == true
 
-            val permissionPromptShownInitially =
-                prefs.readBoolean("latest_permission_prompt_shown") == true
+            val promptShownFlag = prefs.readBoolean("latest_permission_prompt_shown")
+            val permissionPromptShownInitially = promptShownFlag == true
 
             val shouldShowPrompt =
                 onboardingCompleted && !permissionPromptShownInitially && missing
+
+            // Logged before the decision is acted on, so it is on record if a later step fails.
+            try {
+                Log.d(
+                    "LatestScreen",
+                    "Permission prompt decision: show=$shouldShowPrompt, " +
+                        "onboarding_completed=$onboardingFlag, " +
+                        "latest_permission_prompt_shown=$promptShownFlag, " +
+                        "missing=$missing, keys=${allPermissions.size}"
+                )
+            } catch (ignored: Throwable) {
+            }
 
             if (shouldShowPrompt) {
                 // The shown flag is written when the prompt is chosen, so later runs read it as
